When the server accepts a schedule move but no local schedule matches, the move is reported as the error "No Exist in DB", and the list the server sent back never reaches the recording manager. The user is told that a completed move failed. The outcome should follow the server's answer: an accepted move is a success that returns the server's list, and the manager always receives that list. Rework the result handling so that every success, including the error codes that already count as one, is handled in a single place. Results for error codes must stay as they are.

The problem is in the `Either.Right` branch of `loadSchedule`. That branch means `moveRecording` has succeeded and `result.b` holds the server's schedules. The code then asks `findSchedule` for a local schedule with the same id, program, channel and start time, and everything useful happens inside the `?.let` on that lookup. If the lookup returns null, the function skips both `onSchedulesFetched` calls and returns `OutcomeError(GvpError("No Exist in DB"))`.

This lets a local lookup override the server's answer. The move has already happened remotely, so the error describes the state of the local data and not the result of the request. A caller that receives an `OutcomeError` has no good way to tell this case from a refused move, except by the message text.

The local side also ends up worse than before the call. `recordingStore.resetTimestamps()` runs before the remote call, whatever the call returns. In the no-match case the manager has therefore had its timestamps reset, but it is not given the fresh list that the function is already holding. If the user sees the error and repeats the move, the second request probably carries an outdated `lastModifed`, because the server has already changed the schedule.

Take a move that returns a list of two schedules, A and B, when no local schedule matches. Under the present lines the manager receives nothing and the caller gets the "No Exist in DB" error. Under the new lines the manager receives the list of A and B once, and the caller gets `OutcomeSuccess` with that same list. If a local schedule L does match, the present lines pass a list holding L to the manager, then pass A and B, and return A and B. The new lines do exactly the same.

I keep the local lookup instead of dropping it. The present code deliberately hands the local match to the manager before the server's list, and the manager may depend on seeing the old entry first. So the match becomes optional input: `onMoveAccepted` takes a nullable `localSchedule`, passes it on when it exists, and then continues with the server's list in every case. What the manager does with a list whose schedules it does not know locally still has to be checked, but passing on server data is probably the ordinary use of `onSchedulesFetched`.

A smaller fix would be to put a second `onSchedulesFetched` call and a success return where the error return stands now. That would work, but it would add one more copy of a sequence that is already repeated too often. The `Left` branch has separate cases for 224 and 226 together, then for 239, 227 and 223. Each of them builds a one-item `ArrayList`, gives it to the manager and wraps the same list in `OutcomeSuccess`. Only the local variable name differs in the 239 case.

That repetition is how a success path can forget the manager without anyone noticing, since nothing ties the two steps together. I therefore want one function, `reportSuccess`, that gives a list to the manager and returns the success outcome for that same list. Both the accepted move and the codes that count as success end there, so a success cannot be returned from `loadSchedule` without the manager knowing about it.

With that function in place, the five codes fit in one branch: `223, 224, 226, 227, 239`. For code 227, the present lines send a list holding only `schedule` to the manager and return it, and the new branch does the same through `reportSuccess(arrayListOf(schedule))`. I use `arrayListOf` and not `listOf` so that the manager and the caller still receive a mutable `ArrayList`, in case either of them modifies it. I also keep the codes as plain literals in the `when`, because nothing here says what each one means and invented names would be guesses.

Merging the cases does not affect their order. They are distinct constants, so no code can match two branches, and 236 keeps its own branch after the merged one. When `allowRetry` is false, 236 still falls through to the final `OutcomeError(err)`, as does any code that is not listed. That return becomes the only error outcome inside `loadSchedule`, and its comment should say so.

One detail is the type of the arguments. `loadSchedule` reads `schedule.scheduleId` into `id` before the remote call, and I want the lookup to keep using that early value in case `moveRecording` alters the schedule. So the lookup itself stays in `loadSchedule`, and only its result goes to `onMoveAccepted`. I mark both helpers `suspend`, so they can make the manager calls from the same kind of context as the present code.

An empty list from the server needs a thought too. Today, with a local match, an empty list is passed to the manager and returned as a success. Without a match it becomes an error. Afterwards both cases are a success with an empty list. That is consistent, because the server has accepted the move either way, and I see no reason to treat an empty answer as a failure only when the local lookup also fails.

Callers notice one difference: "No Exist in DB" no longer comes back, and a success with the server's list arrives in its place. The class is created through a factory for `PvrEpgSource` with no constructor arguments, and neither the constructor nor the signatures of `invoke` and `loadSchedule` change. Any code that compares against that message would need a look, although that is unlikely. The header comment and the KDoc should state the new rule, so that nobody brings the lookup back as a condition for success.

Tests should pin down the accepted move both with and without a local match. With a match, the manager receives the local list first and the server's list second. Without one, it receives only the server's list, and the outcome is a success holding that list. Each of the codes 223, 224, 226, 227 and 239 should produce one manager call with a one-item list and return the given schedule. An unlisted code, and 236 with `allowRetry` false, should return the server's error without any call to `onSchedulesFetched`.

@@ -2,8 +2,9 @@
  * Sends a schedule's move request to the repository with a last-modified value and passes the
  * results to the recording manager. A caller stores the schedule with cancelRequest, then calls
  * invoke. Invoke runs loadSchedule with the schedule's own lastModifed and one retry allowed.
- * Without a stored schedule it returns an error. Some error codes count as success and hand back
- * the schedule itself, and code 236 can trigger one refetch and retry.
+ * Without a stored schedule it returns an error. A move the server accepts is a success, with or
+ * without a matching local schedule. Some error codes count as success and hand back the schedule
+ * itself, and code 236 can trigger one refetch and retry.
  */
 package app.pvr.schedule
 
@@ -33,6 +34,9 @@
         return this
     }
 
+    /**
+     * Returns an error only when no schedule is stored or the server refuses the move.
+     */
     override suspend operator fun invoke(): RecordingOutcome {
 
         schedule?.let {
@@ -45,6 +49,9 @@
     /**
      * allowRetry bounds the recursion: the retry passes false, so moveRecording runs at most twice
      * per call.
+     *
+     * The outcome follows the server's answer. The local data never turns an accepted move into an
+     * error, and every success passes through reportSuccess.
      */
     suspend fun loadSchedule(schedule: PVRRecordingSchedule, lastModifed: Long, allowRetry: Boolean): RecordingOutcome {
         val id = schedule.scheduleId
@@ -53,31 +60,18 @@
         recordingStore.resetTimestamps()
         when (val result = remoteSource.moveRecording(schedule, lastModifed)) {
             is Either.Right -> {
-                val newSchedules: List<PVRRecordingSchedule> = result.b
-                // The local schedule is found by id, program, channel and start time. If none
-                // matches, the result is OutcomeError even though the server call succeeded.
-                get<RecordingRepository>().findSchedule(id, schedule.programId, schedule.channelId, schedule.startTime)?.let {
-                    val localSyncedLists = ArrayList<PVRRecordingSchedule>()
-                    localSyncedLists.add(it)
-                    // The local match goes to the manager before the server's list. Only the
-                    // server's list is returned.
-                    recordingStore.onSchedulesFetched(localSyncedLists)
-                    recordingStore.onSchedulesFetched(newSchedules)
-                    return RecordingOutcome.OutcomeSuccess(newSchedules)
-                }
-                return RecordingOutcome.OutcomeError(GvpError("No Exist in DB"))
+                // The local schedule is found by id, program, channel and start time. It may be
+                // missing, which does not change the outcome.
+                val localSchedule = get<RecordingRepository>()
+                    .findSchedule(id, schedule.programId, schedule.channelId, schedule.startTime)
+                return onMoveAccepted(localSchedule, result.b)
             }
             is Either.Left -> {
                 val err = result.a
                 when (err.code) {
                     // These codes count as success: the given schedule goes to the manager as a
                     // one-item list and is returned.
-                    224, 226 -> {
-                        val localSchedule = ArrayList<PVRRecordingSchedule>()
-                        localSchedule.add(schedule)
-                        recordingStore.onSchedulesFetched(localSchedule)
-                        return RecordingOutcome.OutcomeSuccess(localSchedule)
-                    }
+                    223, 224, 226, 227, 239 -> return reportSuccess(arrayListOf(schedule))
                     236 -> {
                         // When allowRetry is false, this case falls through to the error return
                         // below.
@@ -93,29 +87,32 @@
                             return loadSchedule(schedule, lm, false)
                         }
                     }
-                    // Codes 239, 227 and 223 get the same handling as 224 and 226.
-                    239 -> {
-                        val localSchedules = ArrayList<PVRRecordingSchedule>()
-                        localSchedules.add(schedule)
-                        recordingStore.onSchedulesFetched(localSchedules)
-                        return RecordingOutcome.OutcomeSuccess(localSchedules)
-                    }
-                    227 -> {
-                        val localSchedule = ArrayList<PVRRecordingSchedule>()
-                        localSchedule.add(schedule)
-                        recordingStore.onSchedulesFetched(localSchedule)
-                        return RecordingOutcome.OutcomeSuccess(localSchedule)
-                    }
-                    223 -> {
-                        val localSchedule = ArrayList<PVRRecordingSchedule>()
-                        localSchedule.add(schedule)
-                        recordingStore.onSchedulesFetched(localSchedule)
-                        return RecordingOutcome.OutcomeSuccess(localSchedule)
-                    }
                 }
-                // Reached for any code not listed, and for 236 when no retry is left.
+                // The only error outcome here: any code not listed, and 236 when no retry is left.
                 return RecordingOutcome.OutcomeError(err)
             }
         }
     }
+
+    /**
+     * Handles a move the server has accepted. The local match, if there is one, goes to the manager
+     * before the server's list. Only the server's list is returned.
+     */
+    private suspend fun onMoveAccepted(
+        localSchedule: PVRRecordingSchedule?,
+        serverSchedules: List<PVRRecordingSchedule>
+    ): RecordingOutcome {
+        if (localSchedule != null) {
+            recordingStore.onSchedulesFetched(arrayListOf(localSchedule))
+        }
+        return reportSuccess(serverSchedules)
+    }
+
+    /**
+     * Passes the schedules to the manager and returns them as the successful outcome.
+     */
+    private suspend fun reportSuccess(schedules: List<PVRRecordingSchedule>): RecordingOutcome {
+        recordingStore.onSchedulesFetched(schedules)
+        return RecordingOutcome.OutcomeSuccess(schedules)
+    }
 }
